With the basic item enabled, the coverage outline only ever shows the main map, although the layer also holds child maps. Outline each child map's whole coverage too, refreshed when the main outline is, so users can see where those maps reach. No child outline may linger after the layer is destroyed.

When the basic item is enabled, onConfigChanged starts from source alone: it registers the bounds of the level whose scale matches under coverageKey, and destroy removes that single name. The maps in childLayers never enter into it. With a main map and two child maps the user gets one outline at most, and a layer that has children but no source gets none, because the visible work hangs on source being non-null.

I give every child its own item, named from coverageKey plus an underscore and its position, and leave the main outline as it is. Reusing coverageKey for everything would probably make each item replace the last, and merging the geometries into one would hide where one map ends and the next begins. For the shape I take getCoverage() and not the bounds of a matching level: a child has its own set of levels, so the layer's current config need not match any of them, and the question here is how far the map reaches.

childLayers is a public list, so it can shrink between two config changes. I therefore remember how many child outlines are registered and remove the surplus names on each refresh. With two children, the present code registers no child item; the new code registers coverageKey + "_0" and "_1". If one child then goes away, the next config change renews "_0" and removes "_1". destroy clears childLayers before it reaches the overlay block, so the same refresh there sees size 0 and removes everything that is left, under the same enabled condition as the main outline.

The child refresh runs ahead of the source check, so children are outlined without a main map. A child added later appears at the next config change, not at once. A test should pin the two-to-one shrink, the case without a source, and an empty item store after destroy. It still has to be checked that every child map returns a usable coverage, since I pass it on unchecked, just as the main outline probably does with its level bounds.

@@ -97,6 +97,10 @@
      */
     public final ArrayList<FileMap> childLayers = new ArrayList<>();
     public FileMap pendingSource = null;
+    /**
+     * The number of child coverage overlays that updateChildCoverage registered on its last run.
+     */
+    private int childCoverageCount = 0;
 
     public LocalMapLayer(MapContent mapContent) {
         super(mapContent);
@@ -243,22 +247,41 @@
             it.next().reset();
         }
         this.childLayers.clear();
-        // The coverage overlay is removed under the same condition that onConfigChanged uses when
-        // adding it.
+        // The coverage overlays are removed under the same condition that onConfigChanged uses when
+        // adding them. childLayers is empty by now, so the update only removes.
         if (ItemRegistry.getBasicItem().isEnabled()) {
             this.mapView.getItemManager().removeItemByName(this.coverageKey);
-        }
-    }
-
-    /**
-     * With the basic item enabled, this finds the source level whose scale matches mapConfig and
-     * adds a GeometryOverlayItem of its bounds under coverageKey. If no level matches, nothing is
-     * added.
+            updateChildCoverage();
+        }
+    }
+
+    /**
+     * Adds the whole coverage of each child map under coverageKey plus its position, and removes
+     * the overlays left over from a longer childLayers list.
+     */
+    private void updateChildCoverage() {
+        ItemStore itemManager = this.mapView.getItemManager();
+        int size = this.childLayers.size();
+        for (int i = 0; i < size; i++) {
+            MapItem overlayItem = new GeometryOverlayItem(this.childLayers.get(i).getCoverage(), null);
+            itemManager.addItem(this.coverageKey + "_" + i, overlayItem, overlayItem.priority);
+        }
+        for (int i = size; i < this.childCoverageCount; i++) {
+            itemManager.removeItemByName(this.coverageKey + "_" + i);
+        }
+        this.childCoverageCount = size;
+    }
+
+    /**
+     * With the basic item enabled, this updates the child map overlays, then finds the source level
+     * whose scale matches mapConfig and adds a GeometryOverlayItem of its bounds under coverageKey.
+     * If no level matches, nothing is added for the source.
      */
     @Override // app.map3.MapLayer
     public final void onConfigChanged() {
         app.dispatch2.MapLayer mapLayer;
         if (ItemRegistry.getBasicItem().isEnabled()) {
+            updateChildCoverage();
             FileMap fileMap = this.source;
             if (fileMap != null) {
                 ArrayList<app.dispatch2.MapLayer> arrayList = fileMap.zoomLevels;
